MpptMachineInfo holds the rated battery voltage only as a raw two-character code, and the battery voltages only for the whole series string. Anyone who wants volts must know the code table, which exists only in a source comment, and must divide by the series count, which may be zero or negative.

The object should itself give the rated voltage in volts, its multiplier, a short text such as "24V" or "2x12V", and the measured, absorption and float voltages per series unit. An unlisted code or a series count below one should read as zero, or "----" for text. Stored values, existing accessors and serialized form must stay unchanged.

The class stores battery settings and hands them back untouched. For most fields that is enough, but two of them mean little alone. The rated voltage is a code such as "01" or "04", and the only place that says what it stands for is the trailing comment on the field. The series count, batSerial, is only useful in relation to a voltage, and nothing here relates the two.

So the need is about interpretation, not storage. A screen or a check that wants "24V" has to copy the table from a comment, and a comment cannot be called or tested. If two places copy it, they can drift apart, and a tenth code would have to be found and added in each. The table belongs next to the field it explains, in a form the program can use.

The per-unit voltages are the same kind of gap. The processors already multiply a configured floating voltage by getBatSerial() to get a charging voltage, so the configured figure is per unit and the result is for the string. Going the other way, from a string voltage to a unit voltage, is a division, and the field comment itself says the setter accepts zero and negative counts. A plain division by zero in doubles gives Infinity, or NaN when the voltage is also zero, and either would travel quietly into whatever displays it.

I want the stored fields to stay exactly as they are. One option is to translate the code in setBatRatedVolSet and keep volts instead, but the SNMP processor passes the raw code to that setter, and other code probably reads it back to preselect an option. Changing what the getter returns would break that. Computing on demand leaves both accessors alone and cannot fall out of step when a setter is called later.

Another option is to have the setters reject bad input. That would turn a device answering with an unfamiliar code into an exception in the middle of a polling pass, which is a new failure for callers that work today. Tolerating the value in storage and reporting it as unknown on reading is the gentler choice, and it fits a class whose numbers mostly start at zero and whose options start as dashes.

For the table I use three parallel arrays: the codes, the multipliers and the volts. An enum would be tidier in isolation, but it would add a type for nine rows that only this class reads. The codes happen to equal their positions, so parsing the string as an index is tempting. I avoid it because "4" or "+4" would then pass as "04", and a non-numeric value would need exception handling. Comparing strings accepts exactly the listed codes and nothing else.

The lookup calls equals on the array element, not on the field, so a null code simply finds no row. An unlisted code, an empty string and a null therefore share one outcome: zero volts, zero multiplier, and four dashes as text. I choose four dashes over three because batType and the two detect options use four, and the rated voltage is an option of that kind, not an identity field.

Take the code "04". Today the object can only answer "04" through its getter. With the new readings resolveBatRatedVoltage() gives 12, resolveBatRatedCount() gives 2 and describeBatRatedVolSet() gives "2x12V", while the getter still says "04". For "01" they give 24, 1 and "24V", with no multiplier in the text because a leading "1x" would not match how the table writes it. For "09", which the table does not list, they give 0, 0 and "----".

For the unit voltages, suppose the float voltage is 54.0 and batSerial is 4. The present accessors return 54.0 and 4 and leave the arithmetic to the caller. resolveUnitFloatVoltage() returns 13.5. If batSerial is set to 0, a caller dividing for itself gets Infinity, whereas the new reading returns 0.0. With the starting value of 1, the unit voltage equals the string voltage, which is right for a single unit.

All three voltages go through one private helper, so the rule for a bad count is written once. I considered treating a count below one as one, but that would present a whole string's voltage as a single unit's, and 54.0 volts on one unit looks like a fault. Zero is easier to recognise as no answer. I leave the low-voltage warning out of this group, because whether it is meant per string or per unit still has to be checked.

I also hold back from dividing the rated voltage by the series count. For "01" and a count of two it would give a neat 12, but the entries with a multiplier do not say how the multiplier relates to batSerial. A combined figure would rest on a guess, so the voltage and the multiplier are reported separately and the class claims no more than the table does.

Naming matters more than usual. This is a bean, and anything that walks its properties by reflection would pick up new methods beginning with get and might add them to a table or an export. Calling them resolve and describe keeps the set of bean properties as it is. Serialization is safe too: the additions are static constants and methods, no instance field appears, and serialVersionUID keeps its fixed value, so saved instances still load.

One limit remains and should be documented, not hidden. The code starts as "00", which is also the real code for 12 volts, so an object nobody has filled in reads as "12V". Changing that default would alter what getBatRatedVolSet() returns today, so I leave it and say so in the description of the voltage reading. The class description and the comments on the two fields also need a sentence each, since a reader there should learn how unlisted codes and low counts are treated.

A test should go through all nine codes and pin volts, multiplier and text for each, because a slip in one of the parallel arrays is the likeliest mistake. It should add null, "4" and "09" for the unknown case, and counts of 4, 1, 0 and -1 for the unit voltages. It should also confirm that calling the new readings leaves getBatRatedVolSet() and getBatSerial() returning what was set, including values the readings treat as unknown.

@@ -6,6 +6,10 @@
  * exactly as given. Until set, serialno and the firmware versions read "---", batType and the two
  * detect options read "----", batRatedVolSet reads "00", protocolType and batteryNumber are null,
  * batSerial is 1 and the other numbers are 0.
+ *
+ * The resolve and describe methods work out readings from the stored values without changing them:
+ * the rated-voltage code in volts, and the battery voltages per unit in series. They are not named
+ * as getters, so the set of bean properties is the stored fields only.
  */
 package cn.com.selberel.solar.data.bean;
 
@@ -17,6 +21,26 @@
      * deserialize.
      */
     private static final long serialVersionUID = 7788467998411020850L;
+    
+    /**
+     * Text shown for a rated-voltage code that is not in the table below; same length as the
+     * placeholder of the other battery options.
+     */
+    private static final String   UNKNOWN_OPTION   = "----";
+    /**
+     * Known values of batRatedVolSet. The two arrays below hold the meaning of each code at the
+     * same position, so all three must be extended together.
+     */
+    private static final String[] RATED_VOL_CODES  = { "00", "01", "02", "03", "04", "05", "06", "07", "08" };
+    /**
+     * Multiplier in front of the voltage, 1 for the codes that have none.
+     */
+    private static final int[]    RATED_VOL_COUNTS = { 1, 1, 1, 1, 2, 2, 3, 3, 4 };
+    /**
+     * Rated voltage in volts, without the multiplier.
+     */
+    private static final int[]    RATED_VOL_VOLTS  = { 12, 24, 36, 48, 12, 24, 12, 24, 12 };
+    
     private String            protocolType;
     /**
      * getSerialno returns the three-dash default until setSerialno is called, so callers see a
@@ -43,12 +67,13 @@
     
     /**
      * Stored as the raw two-character code; the setter does not check it against the listed codes.
+     * The resolve and describe methods translate it and treat any unlisted value as unknown.
      */
     private String            batRatedVolSet        = "00";             //[00:12,01:24,02:36,03:48,04:2x12,05:2x24,06:3x12,07:3x24,08:4x12]
     private BatteryNumber     batteryNumber;                            //块数
 	/**
 	 * Starts at 1 rather than 0 like the other numbers; the setter accepts any int, including zero
-	 * or negative values.
+	 * or negative values. The voltages per series unit read 0 while it is below 1.
 	 */
 	private int 				batSerial=1;//串联值
 	private double				batLowWarnVol=0.0D;//欠压告警电压
@@ -78,6 +103,33 @@
         return batFloatVoltage;
     }
     
+    /**
+     * Measured battery voltage divided over the units in series.
+     * 
+     * @return volts per series unit, 0 while batSerial is below 1
+     */
+    public double resolveUnitBatVoltage() {
+        return perSerialUnit(batVoltage);
+    }
+    
+    /**
+     * Absorption voltage divided over the units in series.
+     * 
+     * @return volts per series unit, 0 while batSerial is below 1
+     */
+    public double resolveUnitAbsorptionVoltage() {
+        return perSerialUnit(batAbsorptionVoltage);
+    }
+    
+    /**
+     * Float voltage divided over the units in series.
+     * 
+     * @return volts per series unit, 0 while batSerial is below 1
+     */
+    public double resolveUnitFloatVoltage() {
+        return perSerialUnit(batFloatVoltage);
+    }
+    
     public void setBatAbsorptionVoltage(double batAbsorptionVoltage) {
         this.batAbsorptionVoltage = batAbsorptionVoltage;
     }
@@ -134,6 +186,54 @@
         this.batRatedVolSet = batRatedVolSet;
     }
     
+    /**
+     * Rated voltage behind batRatedVolSet, without the multiplier: 12 for both "00" and "04". An
+     * object whose code was never set holds "00" and therefore reads 12 as well.
+     * 
+     * @return rated voltage in volts, 0 if the code is not a listed one
+     */
+    public int resolveBatRatedVoltage() {
+        int index = findRatedVolCode();
+        return index < 0 ? 0 : RATED_VOL_VOLTS[index];
+    }
+    
+    /**
+     * Multiplier behind batRatedVolSet: 2 for "04", 1 for a code that has no multiplier.
+     * 
+     * @return the multiplier, 0 if the code is not a listed one
+     */
+    public int resolveBatRatedCount() {
+        int index = findRatedVolCode();
+        return index < 0 ? 0 : RATED_VOL_COUNTS[index];
+    }
+    
+    /**
+     * Readable form of batRatedVolSet, such as "24V" or "2x12V".
+     * 
+     * @return the text, four dashes if the code is not a listed one
+     */
+    public String describeBatRatedVolSet() {
+        int index = findRatedVolCode();
+        if (index < 0) {
+            return UNKNOWN_OPTION;
+        }
+        String volts = RATED_VOL_VOLTS[index] + "V";
+        int count = RATED_VOL_COUNTS[index];
+        return count > 1 ? count + "x" + volts : volts;
+    }
+    
+    /**
+     * Position of the stored code in the table, -1 if it is null or not listed.
+     */
+    private int findRatedVolCode() {
+        for (int i = 0; i < RATED_VOL_CODES.length; i++) {
+            if (RATED_VOL_CODES[i].equals(batRatedVolSet)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     public BatteryNumber getBatteryNumber() {
         return batteryNumber;
     }
@@ -179,6 +279,16 @@
 	public void setBatSerial(int batSerial) {
 		this.batSerial = batSerial;
 	}
+	/**
+	 * Divides a voltage of the whole series string by batSerial. A count below 1 cannot be
+	 * divided by in a meaningful way, so the result is 0 then.
+	 */
+	private double perSerialUnit(double stringVoltage) {
+		if (batSerial < 1) {
+			return 0.0D;
+		}
+		return stringVoltage / batSerial;
+	}
 	public double getBatLowWarnVol() {
 		return batLowWarnVol;
 	}
